Saving an already stored recommendation rewrites its title, priority, locale and document, but its task keeps the name, priority, locale and document it got on the first save. The task list then shows stale values: an old title, the wrong urgency, or a document the recommendation no longer points to. On a later save, a still-open task should follow the recommendation's current values, and the people told about the task should hear that it changed. Tasks that are already closed, and locales that could not be looked up, must be left alone.

Today doSave has two paths that share one tail. For a new record it inserts the recommendation, writes the status, site and requester, and then, because recommendation.task() is still null, calls createTask. createTask copies title into taskName, selectedPriority into priority, and links the locale and the content. For a stored record it writes title, caseNumber, the text, priority, localeID, content, documentID and contentChannelID onto the recommendation. It then reads raiseTask as false and does nothing further with the task. The saveChanges call commits, and the notification is skipped because raiseTask is false.

So the task only ever reflects the first save. A recommendation first saved as "Update install guide" with priority 2, then renamed to "Update install guide v2" with priority 1, ends up with the new values on the record. Its task still reads "Update install guide" at priority 2. The same happens when the page clears the document or picks another one, and when the locale is changed. The record says one thing and its task another, and nobody working from the task list is told.

The fix is to treat the task as part of what a save writes. When the recommendation already has a task, that task should take over the four values createTask put on it in the first place: taskName, priority, locale and content. Site, status and assignment are not part of this. The task's site came from site.rootParent() at creation and, like the record's siteID, should not move on later saves. Its status belongs to the task workflow, not to the editing page.

I do not want to rework createTask into a shared routine. createTask passes locale to addObjectToBothSidesOfRelationshipWithKey even when it is null, and changing how a new task is built is not part of this need. Instead I add a separate updateTask that compares and applies values on an existing task. For the two to-one relationships it has to do more than createTask does. If the task already has a locale or document that differs from the field, it removes the old object from both sides and adds the new one only when the field is not null. A document dropped from the recommendation is therefore dropped from the task instead of being left linked.

updateTask only acts on an open task, and only on a ContentRecommendationTask. recommendation.task() is typed as Task, and the relationship keys are the ones createTask used on the subclass. "Open" must mean the same thing it already means in rejectAction: a status that is not null and is below Task.STATUS_IGNORED. I pull that condition into a small isTaskOpen helper and use it in both places. rejectAction keeps exactly the condition it has now, and the two methods cannot drift apart. A rejected recommendation whose task rejectAction closed is probably at or above STATUS_IGNORED, so a later save leaves the closed task as it was. A task without a status is left as it is by both.

storedIDsUnresolved matters here. When useRecommendation fails to look up the locale or channel, it nulls both fields and sets the flag, and doSave deliberately leaves localeID alone. If updateTask compared the null locale field with the task's locale, it would unlink a perfectly good locale only because a lookup failed. So the locale step is skipped while the flag is set, just like the localeID write. The field comment on storedIDsUnresolved must say so. The channel needs no such care, because createTask never put a channel on the task.

updateTask reports whether anything actually changed. That drives the second half of the need, telling people about it. The tail of doSave already sends AbstractTaskEvent.notifyForTask after the commit when a task was created, mail settings exist and the task type is enabled for the site. I extend the first part of that condition to "created or changed". The rest stays as it is: the commit-before-notify order, the null mailInfo check and the isTaskEnabled check. A save that alters nothing on the task, for instance one that only edits caseNumber or the text, sends nothing. That is why I compare before writing instead of writing blindly.

The comparison uses a null-safe equals helper. Titles compare as strings and the locale and content as the same objects from the task's editing context. Priority is probably an Integer on the task, as it is when createTask stores selectedPriority. If it came back as some other Number type, the only cost would be one spurious "changed" and an extra notification, never a wrong value.

Reading existingTask once before the branch also keeps the old meaning of raiseTask intact. It is still "this save created the task", computed before createTask links one. The notification still goes through recommendation.task(), which for the new path is the task createTask just linked through its recommendation relationship.

Under the new lines, the earlier example gives this. The second save finds an open task whose taskName "Update install guide" differs from "Update install guide v2" and whose priority 2 differs from 1. It writes both, sets changed, commits, and, with mailInfo present and the type enabled, calls notifyForTask on that task. Under the present lines the same save commits the record only and the task keeps "Update install guide" and 2.

A second example is a record whose localeID could not be resolved, where the page only changes the priority. Under the present lines the task is untouched. Under the new lines the priority is copied and a notification may go out, but the task's locale stays linked. The locale step is skipped and doSave keeps localeID as stored, so record and task stay consistent with each other.

Callers see two differences, and both are what is asked for. RecommendedEdit's doSave call on an existing recommendation now updates an open task and may send a task notification. RecommendedPerform's rejectAction behaves exactly as before. ContentHelper's use of attachedTask() is unaffected, since the attached task field is not touched. The class header and the doSave Javadoc both describe what a save writes, so they have to mention the existing-task path.

A test should pin down several cases. A second save with a new title and priority updates taskName and priority and triggers a notification. A second save with no task-relevant change notifies nothing. Clearing the document unlinks it from the task, and picking another one relinks it. With storedIDsUnresolved set, the task keeps its locale. A task closed by rejectAction, or one without a status, is not modified by a later save.

@@ -1,6 +1,7 @@
 /*
  * Holds a content recommendation's values in plain fields while pages edit them, and writes them
- * back to the record only in doSave (new record, task, commit, notification) or rejectAction
+ * back to the record only in doSave (new record and task, or the stored record with its open task
+ * brought up to date; commit, notification) or rejectAction
  * (rejection status, task closing, mail to the requester). useRecommendation loads the fields from
  * a stored record; the setters change only the fields until one of those two methods runs.
  * storedIDsUnresolved carries a failed locale or channel lookup from useRecommendation to doSave.
@@ -67,7 +68,8 @@
 	private NSMutableArray flow = new NSMutableArray();
 	/**
 	 * Set when the stored locale or channel id could not be resolved; doSave then leaves localeID
-	 * and contentChannelID as stored instead of overwriting them with the null fields.
+	 * and contentChannelID as stored instead of overwriting them with the null fields, and leaves
+	 * the locale of an existing task as it is.
 	 */
 	private boolean storedIDsUnresolved = false;
 
@@ -243,7 +245,9 @@
 
 	/**
 	 * Writes the recommendation into the editing context and commits: a new one is inserted for the
-	 * site, requested by the user, with status new.
+	 * site, requested by the user, with status new. A stored one keeps its status, site and
+	 * requester, and its task, while still open, takes over the new name, priority, locale and
+	 * document; when any of these changed the task is notified as a new one would be.
 	 */
 	public void doSave(EOEditingContext ec, UserInformation user, Site site, CVMailInfo mailInfo) throws CVDatabaseException {
 		try {
@@ -277,15 +281,20 @@
 			syncToMany(recommendation, "views", selectedViews);
 			// Read before createTask links a task, so it records whether this save created one;
 			// the notification below uses it.
-			boolean raiseTask = recommendation.task() == null;
+			Task existingTask = recommendation.task();
+			boolean raiseTask = existingTask == null;
+			// Set when an existing open task takes over changed values from this save.
+			boolean taskChanged = false;
 			if (raiseTask) {
 				createTask(ec, user, site);
+			} else {
+				taskChanged = updateTask(existingTask);
 			}
 			// Commits before notifying, so the notification is only sent for a stored task.
 			ec.saveChanges();
-			// Notification needs a created task, mail settings and the task type enabled for the
-			// site.
-			if (raiseTask && mailInfo != null && AbstractTaskEvent.isTaskEnabled(recommendation.task().taskType(), site)) {
+			// Notification needs a created or changed task, mail settings and the task type enabled
+			// for the site.
+			if ((raiseTask || taskChanged) && mailInfo != null && AbstractTaskEvent.isTaskEnabled(recommendation.task().taskType(), site)) {
 				AbstractTaskEvent.notifyForTask(recommendation.task(), mailInfo, null, "");
 			}
 		} catch (Throwable e) {
@@ -316,6 +325,63 @@
 		TaskStatus status = task.createTaskStatus(ec, user, null, "");
 		status.setStatus(Integer.valueOf(Task.STATUS_NEW));
 		task.setTaskStatus(status);
+	}
+
+	/**
+	 * Brings an existing task in line with the recommendation on a later save: its name, priority,
+	 * locale and document follow the fields of the wrapper. Only an open recommendation task is
+	 * touched; its site, status and assignment stay. Returns whether any value changed.
+	 */
+	private boolean updateTask(Task value) {
+		if (!(value instanceof ContentRecommendationTask) || !isTaskOpen(value)) {
+			return false;
+		}
+		ContentRecommendationTask task = (ContentRecommendationTask) value;
+		boolean changed = false;
+		if (!sameValue(task.valueForKey("taskName"), title)) {
+			task.takeStoredValueForKey(title, "taskName");
+			changed = true;
+		}
+		if (!sameValue(task.valueForKey("priority"), selectedPriority)) {
+			task.takeStoredValueForKey(selectedPriority, "priority");
+			changed = true;
+		}
+		// With an unresolved stored locale the field is null only because the lookup failed, so the
+		// task keeps its locale just as the record keeps its localeID.
+		if (!storedIDsUnresolved) {
+			Locale taskLocale = (Locale) task.valueForKey("locale");
+			if (!sameValue(taskLocale, locale)) {
+				if (taskLocale != null) {
+					task.removeObjectFromBothSidesOfRelationshipWithKey(taskLocale, "locale");
+				}
+				if (locale != null) {
+					task.addObjectToBothSidesOfRelationshipWithKey(locale, "locale");
+				}
+				changed = true;
+			}
+		}
+		// The document can be added, replaced or dropped; a dropped one is unlinked from the task.
+		Content taskContent = (Content) task.valueForKey("content");
+		if (!sameValue(taskContent, content)) {
+			if (taskContent != null) {
+				task.removeObjectFromBothSidesOfRelationshipWithKey(taskContent, "content");
+			}
+			if (content != null) {
+				task.addObjectToBothSidesOfRelationshipWithKey(content, "content");
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** A task counts as open while it has a status below Task.STATUS_IGNORED; a task without a status does not. */
+	private static boolean isTaskOpen(Task task) {
+		return task != null && task.status() != null && task.status().intValue() < Task.STATUS_IGNORED;
+	}
+
+	/** Compares two values, treating two nulls as the same. */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
 	}
 
 	/**
@@ -335,9 +401,9 @@
 		recommendation.takeValueForKey(user != null ? user.guid() : null, "completedUserID");
 		recommendation.takeValueForKey(user != null ? user.login() : null, "completedUserName");
 		Task task = recommendation.task();
-		// The task is closed only when its status is below Task.STATUS_IGNORED; a task without a
-		// status is left as it is.
-		if (task != null && task.status() != null && task.status().intValue() < Task.STATUS_IGNORED) {
+		// The task is closed only while it is open, that is with a status below
+		// Task.STATUS_IGNORED; a task without a status is left as it is.
+		if (isTaskOpen(task)) {
 			task.closeTask(user, "");
 		}
 		// A null mailInfo fails inside mailRequester and is only logged there, so the rejection
